A field definition stores a required flag, minimum and maximum bounds, and a validation regex with its error message. There is no way to ask the field whether an input value meets those rules, so each caller has to rebuild the checks itself and may disagree on details such as whole-string matching or inclusive bounds. The field should be able to check a value against its own rules and say which rule failed first. The caller supplies the measure for the bounds, because a bound means a length for text and a value for numbers.

The entity keeps everything needed to validate an input: `required`, `minLength`, `maxLength`, `validationRegex` and `errorMessage`. `create` and `update` fill these from forms, and the rest of the class is accessors, `equals`, `hashCode` and `toString`. Nothing in the class applies the rules. The service helper copies these attributes one by one into a transfer object through the getters, so whatever checks a submitted value probably does so outside this class, working from raw getter values.

That is a gap in the entity's own job. The rules are defined here, and so are the details that matter when they are applied. Does the regex have to match the whole value or only a part of it? Are the bounds inclusive? What does a null bound mean? Is a blank value allowed through when the field is optional? Today each consumer must answer these questions for itself. Two consumers, such as a form check and an import path, could easily answer them differently.

The awkward part is the bounds. The `@Description` on `minLength` says the number is a minimum value for integer or real types and a minimum length for strings. The javadoc above it already warns that the meaning depends on `fieldType`. The obvious design would switch on `fieldType` inside the entity. I do not want to hard-code `CustomFieldType` constants whose full set this class does not own. I also do not want to guess "numeric" by trying to parse the value. A text field whose input happens to be "123" would then be compared as the number 123 instead of as a length of 3, which is exactly the kind of silent mismatch I am trying to remove.

So the entity applies the bounds to a measure that the caller supplies. The new `check(String value, Number measure)` takes the raw text and the number the bounds should be compared with. For text that is the value's length. For numeric types it is the parsed number. Passing null skips the bounds. The caller already knows the field type and how it parses values, so this split puts each decision where the knowledge is. Using `Number` and comparing through `doubleValue()` covers both integer and real inputs against the `Integer` bounds.

The result is a small nested enum, `Violation`, with VALID, MISSING, OUT_OF_BOUNDS and PATTERN_MISMATCH. I thought about returning a message string directly. However, the entity stores only one message, `errorMessage`, and its comment ties it to `validationRegex`. Making up texts for the missing-value and out-of-bounds cases inside a domain entity would mean inventing user-facing wording in the wrong layer. With an enum, the caller shows `errorMessage` for PATTERN_MISMATCH and its own wording for the other two. I update the `errorMessage` comment to say exactly that.

The order of checks is fixed and documented: required, then bounds, then regex. `check` reports only the first failure. A blank value short-circuits. If the field is required it is MISSING. Otherwise it is VALID without the bounds or regex being applied, because an optional field left empty should not fail a pattern such as "[0-9]+". `required` is a `Boolean` that `create` copies from the form unchecked, so it may be null. `Boolean.TRUE.equals(required)` treats null as not required rather than throwing on unboxing.

Beside `check` I expose the two building blocks as public methods. They are useful alone, for example to show a live "too long" hint. `isWithinBounds(double measure)` treats a null `minLength` or `maxLength` as no limit on that side, and both bounds are inclusive. `matchesRegex(String value)` accepts anything when the regex is null or blank, and otherwise uses `Pattern.matches`. That requires the whole value to match, which is what a validation regex normally means. A find-style match would let "12abc" pass "[0-9]+". A null value with a regex set does not match. A private static `isBlank` helper serves both null-or-blank tests.

Naming matters because this is a mapped and indexed entity. `@Id` sits on the field, so access is field-based. Hibernate Search maps through field annotations, and none of the new methods is a no-argument getter that any bean introspection would take for a property. `isWithinBounds` and `matchesRegex` both take a parameter. The enum is a static nested type and adds no persistent state.

I considered caching a compiled `Pattern` in a `@Transient` field. That adds state that `update` and `setValidationRegex` would have to invalidate, and that the second-level cache region would carry around. Compiling on each call is cheap for the sizes involved, and it keeps the entity's state exactly what it is today. The catch is that a malformed regex is only found when it is used: `Pattern.matches` throws `PatternSyntaxException`. I document that on `check`, on `matchesRegex`, and on `setValidationRegex`, whose new comment notes that the regex is stored without being compiled. Rejecting bad patterns at `create` or `update` would change what those methods throw today, which is a separate decision.

Here is one example with `required` true, `minLength` 2, `maxLength` 5 and `validationRegex` "[0-9]+". Today a caller holding the entity can only read those four values and work out the answer itself. With the change, `check("12a", 3)` passes the blank test, 3 lies within 2 to 5, and "12a" fails the whole-string match, so the result is PATTERN_MISMATCH. `check("123456", 6)` gives OUT_OF_BOUNDS, because 6 is above 5 and the bounds come before the regex. `check("  ", null)` gives MISSING. `check("1234", 4)` gives VALID.

A second example is the same field with `required` false and `maxLength` null. `check(null, null)` is VALID, and `check("99999999", 8)` is VALID because no upper bound is set and 8 is at least 2. For a numeric field with `minLength` 10, the caller passes the parsed value: `check("7.5", 7.5)` is OUT_OF_BOUNDS. Nothing changes for that field's text length, which is what a switch on `fieldType` guessed from parsing could have got wrong.

Edge cases for the bounds: a NaN measure fails a set maximum, since `NaN <= max` is false, but passes when only a minimum is set, since `NaN < min` is also false. I leave that as it falls out. Callers should not pass NaN as a measure. A field where `minLength` exceeds `maxLength` simply never passes a non-blank value whose measure is checked. The stored data allows that today, and it is not this change's job to forbid it.

Nothing existing changes. `create`, `update`, the getters and setters, `equals`, `hashCode` and `toString` stay as they are. So does every call made elsewhere, including `getId`, `create`, `update` and the getter reads in the helper. The only import added is `java.util.regex.Pattern`. I also extend the file's header comment to mention `check`, and the `minLength` comment to state how null bounds and inclusiveness are treated.

A test should pin the check order, with a value that breaks both bounds and regex reporting OUT_OF_BOUNDS. It should cover blank handling both ways for required and optional fields, and null `required` behaving as optional. It should cover inclusive edges, so a measure equal to `minLength` or `maxLength` is VALID, and null bounds as unlimited. It should check whole-string matching, with "12abc" against "[0-9]+" giving PATTERN_MISMATCH. It should also check that a null measure skips the bounds and that a malformed regex surfaces as `PatternSyntaxException` from `check`.

@@ -2,8 +2,10 @@
  * Defines a reusable input field definition stored in T_FIELD, with its type, required flag, help
  * and placeholder text, length bounds, and a validation regex with its error message. create
  * builds a new instance from a FieldCreateForm. update later rewrites only the descriptive and
- * validation attributes from a FieldUpdateForm. Fields are indexed for search and cached in the
- * page-entity region. FieldGroup links them into ordered groups through FieldGroupXref rows.
+ * validation attributes from a FieldUpdateForm. check applies the required flag, the length
+ * bounds and the regex to an input value and reports the first rule it breaks. Fields are
+ * indexed for search and cached in the page-entity region. FieldGroup links them into ordered
+ * groups through FieldGroupXref rows.
  */
 package io.lanrara.cms.field.domain;
 
@@ -27,6 +29,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.annotations.Cache;
@@ -101,7 +104,9 @@
 
     /**
      * This bound may be null, and its meaning depends on fieldType. Both create and update pass
-     * the form's raw value through NumberUtil.getInteger with null as the fallback.
+     * the form's raw value through NumberUtil.getInteger with null as the fallback. When check and
+     * isWithinBounds compare a measure against minLength and maxLength, both bounds are inclusive
+     * and a null bound leaves that side unlimited.
      */
     @Column(name = "MIN_LENGTH")
     @Description(
@@ -126,10 +131,26 @@
 
     /**
      * Message paired with validationRegex. create and update always set the two together from the
-     * same form.
+     * same form. It is the text to show when check reports PATTERN_MISMATCH; the field stores no
+     * message for the other violations, so callers word those themselves.
      */
     @Column(name = "VALIDATION_ERROR_MESSAGE")
     protected String errorMessage;
+
+    /**
+     * Outcome of checking an input value against this field's own rules. VALID means every rule
+     * passed; the others name the first rule that failed, in the order check applies them.
+     */
+    public enum Violation {
+        /** The value satisfies every rule that is set on the field. */
+        VALID,
+        /** The field is required and the value is null or blank. */
+        MISSING,
+        /** The supplied measure lies below minLength or above maxLength. */
+        OUT_OF_BOUNDS,
+        /** The value does not match validationRegex as a whole. */
+        PATTERN_MISMATCH
+    }
 
     /**
      * No-argument constructor required by JPA. Application code builds new instances through
@@ -179,6 +200,57 @@
     }
 
     /**
+     * Checks an input value against the required flag, the length bounds and the validation
+     * regex, in that order, and reports the first rule that fails. A null or blank value passes
+     * when the field is not required, without the other rules being applied.
+     * <p>
+     * The bounds mean a string length or a numeric value depending on fieldType, so the caller
+     * supplies the measure they are compared with: the value's length for text, the parsed number
+     * for numeric types, or null to skip the bounds.
+     *
+     * @throws java.util.regex.PatternSyntaxException if validationRegex is not a valid pattern
+     */
+    public Violation check(String value, Number measure) {
+        if (isBlank(value)) {
+            return Boolean.TRUE.equals(required) ? Violation.MISSING : Violation.VALID;
+        }
+        if (measure != null && !isWithinBounds(measure.doubleValue())) {
+            return Violation.OUT_OF_BOUNDS;
+        }
+        if (!matchesRegex(value)) {
+            return Violation.PATTERN_MISMATCH;
+        }
+        return Violation.VALID;
+    }
+
+    /**
+     * Both bounds are inclusive. A null minLength or maxLength leaves that side unlimited.
+     */
+    public boolean isWithinBounds(double measure) {
+        if (minLength != null && measure < minLength) {
+            return false;
+        }
+        return maxLength == null || measure <= maxLength;
+    }
+
+    /**
+     * The whole value must match, not just a part of it. A field without a regex, or with a blank
+     * one, accepts any value.
+     *
+     * @throws java.util.regex.PatternSyntaxException if validationRegex is not a valid pattern
+     */
+    public boolean matchesRegex(String value) {
+        if (isBlank(validationRegex)) {
+            return true;
+        }
+        return value != null && Pattern.matches(validationRegex, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
      * Compares id, propertyName, name, description, required and fieldType. Help text,
      * placeholder, length bounds and validation settings do not affect equality.
      */
@@ -291,6 +363,10 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * The pattern is stored without being compiled, so a malformed one is only detected when check
+     * or matchesRegex runs and throws PatternSyntaxException.
+     */
     public void setValidationRegex(final String validationRegex) {
         this.validationRegex = validationRegex;
     }
